The confirmation helper always opens with the toolkit's generic window title and offers Yes, No and Cancel. Cancel behaves exactly like No, so the third button only confuses people. Callers asking a plain yes/no question cannot say what the dialog is about in its title bar either. Callers should be able to ask a true yes/no question under a title they choose, and existing callers should see no change.

Today `confirm(String question, Component parent)` hands the question straight to `JOptionPane.showConfirmDialog(parent, question)`. As the comment above that call says, this form shows Yes, No and Cancel. No, Cancel and closing the window all give false, so the Cancel button adds a choice that means nothing different. The same short form also leaves the window title to the look and feel's default, so a caller has nowhere to put context such as which table is about to be dropped. The class comment promises a "yes/no question", and the current entry point only half delivers that.

I will add a second `confirm` that also takes a title and asks `showConfirmDialog` for `JOptionPane.YES_NO_OPTION` with `JOptionPane.QUESTION_MESSAGE`. The result is then a two-button dialog with the same question icon the short form uses. The old two-argument method stays exactly as it is. It is called elsewhere in the program as `Confirmation.confirm("Are you sure?", new Frame())`, and changing its buttons would quietly alter dialogs people already know. I also considered building on the hand-made dialog in this class, with its `ok`/`cancel` buttons and the shared static `answer`. That path holds state in statics, `closeDialog` leaves a stale answer behind, and `confirm` no longer uses it. The option pane already handles modality and parenting, so reusing it is the smaller and safer step.

The new method takes three parameters, which is a different arity from the old one, so overload resolution cannot become ambiguous. Even `confirm("q", null)` still binds to the two-argument form. I keep it `static synchronized` like the existing method, so that two threads do not stack confirmations in the same way. A null title is acceptable to `JOptionPane` and gives an untitled window, and I see no reason to reject it. Closing the window returns `JOptionPane.CLOSED_OPTION`, which is not `YES_OPTION`, so the result is false, in line with the existing method's contract. The class comment needs a sentence about the titled variant so it stays accurate.

Here is an example. Today `confirm("Drop table?", parent)` shows three buttons under the default title. Pressing Cancel returns false, just as No does. With the new method, `confirm("Drop table?", "Drop table", parent)` shows only Yes and No under the title "Drop table". Pressing Yes gives `YES_OPTION` and returns true. Pressing No or closing the window returns false. The old call keeps giving exactly what it gives now.

A test should check that the two-argument call still works unchanged and that the three-argument form compiles and returns a boolean. Because the dialog is modal and needs a display, an automated check can realistically only pin down signatures and headless behaviour. The button set is best confirmed by hand through `main` or an interactive test.

@@ -10,6 +10,8 @@
 /** This is a convenience class.  It is used to display a yes/no question.
  * If the user presses yes, a boolean true is return from the confirm method.
  * Otherwise, false is returned.
+ * A variant that also takes a window title shows only yes and no, under the title
+ * chosen by the caller.
  */
 
 public class Confirmation extends JDialog {
@@ -123,6 +125,22 @@
       return (selected==JOptionPane.YES_OPTION);
    }
    
+   /** Displays a confirmation dialog with only a yes and a no option, under the given title.
+    *
+    * @param question the question to confirm
+    * @param title the title of the dialog window
+    * @param parent the parent for the dialog window (so it can be modal)
+    * @return true if the user presses yes, false if the user presses no or closes the dialog
+    */
+   public static synchronized boolean confirm(String question, String title, Component parent) {
+      
+      // Without a cancel button the only ways out are Yes, No and closing the dialog; only Yes
+      // confirms.
+      int selected = JOptionPane.showConfirmDialog(parent, question, title,
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      return (selected==JOptionPane.YES_OPTION);
+   }
+   
    public static void main(String[] args) {
       System.out.println(Confirmation.confirm("Are you sure?", new Frame()));
       // An explicit exit is needed because the AWT threads started by the dialog keep the JVM
